Typing a custom entry in CustomEntryDialog takes more taps than it should. When the dialog opens, the text field has no focus, so the user must tap it before the keyboard appears. The keyboard's Done key does not submit the text, so the user has to reach for Save. In a short window, Save and Cancel may also be cut off.

The field should be ready for typing when the dialog opens. Done should act exactly like Save and do nothing while Save is disabled. All contents should stay reachable. Existing callers must keep working unchanged.

The dialog exists to collect one line of text, but the present code covers only part of that job. The OutlinedTextField gets its value, its change handler, its styling and singleLine, and apart from the focused and unfocused border colours nothing in it refers to focus or to the keyboard. The only code that submits the text is the onClick of the Save button, which builds CustomEntryDialogSubmit(onConfirm, input) on the spot. The user therefore taps the field, types, leaves the keyboard and taps Save.

The cause is that the field sets neither keyboardOptions nor keyboardActions and has no focusRequester in its modifier. Compose then applies its defaults: the field waits for a tap, and the action key of a single-line field at most closes the keyboard. Neither default knows about onConfirm, so the dialog has to make that connection itself.

For the Done key I want exactly one submit path. I create the CustomEntryDialogSubmit handler once inside the Dialog content, name it submit, and give it both to Save and to the keyboard action. I could call onConfirm(input.value.text) directly from the keyboard action, but that would be a second version of whatever CustomEntryDialogSubmit does with the text, and the two could drift apart. Sharing the handler means Done reports the text just as Save does.

Done also needs a condition that Save gets for free. A disabled button ignores taps, but the keyboard can send Done at any moment, including when the field is empty. The keyboard action therefore reads buttonEnabled.value when the key is pressed and calls submit only if it is true. I reuse this flag instead of testing the text for blanks again, because the change handler already receives it together with the input state and decides what counts as enough text.

Take the entry "Mango". Today, typing it enables Save, and pressing Done afterwards never reaches onConfirm; the text is reported only once Save is tapped. With the new wiring, buttonEnabled.value is true when Done is pressed, so submit runs and the result is the same as a tap on Save.

Now take three spaces. The KDoc says that Save stays disabled until the text has more than blanks, so the flag is false. Today Done submits nothing here, and it still submits nothing afterwards. One small difference remains: supplying onDone replaces the default action, so the keyboard no longer closes on that press. I think this is the better behaviour, since the user still has to type something before the dialog can be confirmed.

Focus needs more care than a single call to requestFocus. A Dialog has its own window, and that window may not have input focus yet when its content is first composed. If the field asks for focus too early, it can show a cursor while the keyboard stays closed, which would fix only half of the problem. I therefore wait for LocalWindowInfo.current.isWindowFocused to become true and request focus from a LaunchedEffect keyed on that value. A fixed delay would be the obvious alternative, but it guesses at a duration, while the window state says directly when the request is useful.

That logic belongs in a small private composable that returns the FocusRequester, so the dialog body stays a description of the layout. It has to be called inside the Dialog content, because outside it LocalWindowInfo describes the window behind the dialog. The effect runs after the composition has been applied, so the field is already attached to the requester by then. If the user switches to another app and comes back, the effect runs again, but requesting focus for a field that still has it changes nothing.

Opening the keyboard straight away makes the question of height more pressing. The Column has a background and padding but no scrolling, so in landscape or with a large font the contents can be taller than the window, and the buttons at the bottom are the first to be lost. I put verticalScroll on the Column after background and before padding. In that order the white rounded card stays in place while the padded contents move inside it. Scrolling only the upper part and pinning the buttons is tempting, but in a very short window the two buttons could squeeze out the field itself.

The signature of CustomEntryDialog stays as it is, with show, onDismiss and onConfirm, so existing calls compile as before. Callers will still notice that the keyboard opens together with the dialog and that onConfirm can now be triggered from the keyboard. Hiding the dialog remains the caller's duty on both routes, because submit receives only onConfirm and input. A caller that sets show to false in onConfirm needs no change. One that leaves the dialog open sees it stay open after Done, just as it does after Save.

The comments have to follow the code. The file header describes CustomEntryDialogSubmit as Save's handler alone, which would no longer be the whole truth, and the KDoc should say how an opening begins and what Done does. I leave the two remember calls alone. The KDoc promises that each opening starts empty, and keeping the text across an activity recreation is a separate question that could put that promise at risk.

A Compose UI test should pin down the key behaviour. After opening, the field is focused without any tap. Entering "Mango" and performing the IME action calls onConfirm exactly once, with the same string that a tap on Save gives. Performing the IME action on an empty field, or on three spaces, calls nothing. A further case should give the dialog a small height and check that Cancel can be scrolled to and still calls onDismiss. Whether the soft keyboard really appears is best checked on a device, since it depends on the input method as well as on focus.

@@ -1,8 +1,9 @@
 /*
  * Collects one line of free text in a dialog and hands it to onConfirm. Two remembered states
  * drive it: the text field's value and the Save button's enabled flag. On every edit,
- * CustomEntryDialogInputChanged receives both states. Save's handler, CustomEntryDialogSubmit,
- * receives onConfirm and the input state.
+ * CustomEntryDialogInputChanged receives both states. Save and the keyboard's Done key share one
+ * handler, CustomEntryDialogSubmit, which receives onConfirm and the input state. Done runs it
+ * only while Save is enabled. The field takes focus by itself when the dialog opens.
  */
 package com.elmezo.papaya.ui.custom
 
@@ -10,18 +11,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +46,9 @@
 /**
  * Asks for an entry of the user's own while show is true. Save stays disabled until the text has
  * more than blanks and reports the text as typed; Cancel, back and a tap outside call onDismiss.
- * The caller hides the dialog. Each opening starts empty.
+ * The caller hides the dialog. Each opening starts empty, with the text field focused so that
+ * typing can begin at once. The keyboard's Done key does what Save does, and nothing while Save
+ * is disabled. Contents too tall for the window can be scrolled.
  */
 @Composable
 fun CustomEntryDialog(
@@ -54,10 +66,17 @@
     // Back and outside taps call onDismiss directly; the dialog never clears show itself, so the
     // dialog stays up unless the caller sets show to false there.
     Dialog(onDismissRequest = onDismiss) {
+        // Requested inside the Dialog content, because the dialog has a window of its own and the
+        // helper must watch that one rather than the window behind it.
+        val focusRequester = rememberWindowFocusRequester()
+        // One handler for Save and for the Done key, so both report the entry in the same way.
+        val submit: () -> Unit = CustomEntryDialogSubmit(onConfirm, input)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(12.dp))
+                // After background and before padding: the card stays put, its contents scroll.
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp)
         ) {
             Text(
@@ -81,8 +100,17 @@
                 onValueChange = CustomEntryDialogInputChanged(buttonEnabled, input),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp),
+                    .padding(top = 16.dp)
+                    .focusRequester(focusRequester),
                 textStyle = InputTextStyle,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // The keyboard can send Done at any time, even for a blank entry, so the flag that
+                // disables Save is checked here as well.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (buttonEnabled.value) submit()
+                    }
+                ),
                 singleLine = true,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     focusedBorderColor = DarkBlue,
@@ -99,7 +127,7 @@
                     .padding(top = 24.dp),
                 textRes = R.string.save,
                 enabled = buttonEnabled.value,
-                onClick = CustomEntryDialogSubmit(onConfirm, input)
+                onClick = submit
             )
             // Cancel shares onDismiss with back and outside taps, so all three paths close the
             // dialog in the same way.
@@ -114,3 +142,20 @@
         }
     }
 }
+
+/**
+ * Returns a FocusRequester that asks for focus as soon as the surrounding window has input focus.
+ * The caller must attach it to a focusable element in the same composition.
+ */
+@Composable
+private fun rememberWindowFocusRequester(): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // A request made before the window has focus can leave the keyboard closed, so the effect is
+    // keyed on the window's focus and waits for it. When the window regains focus later, a field
+    // that is still focused is not affected by the repeated request.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) focusRequester.requestFocus()
+    }
+    return focusRequester
+}
